The search screen tests only ever type one word into a freshly built screen. Nothing checks what happens when a user changes their mind and types a different word into the same field. Stale results from the first word could stay listed beside the new ones, or the second search might never run, and no test would notice. I'd like a case that searches for one word, then types a second word into the same open screen. It should confirm that the new results replace the earlier ones completely and that the resulting rows behave as they should.

The shared start, typeIntoSearch, does three things in one go. It builds a new SearchActivity through Robolectric, sets the text of binding.input, and idles the main looper for 600 milliseconds so the half-second typing pause has passed. Because the building and the typing are fused, every test gets exactly one word on a brand-new screen. There is no way to type a second word into a screen that already shows results. That second word is the path most likely to go wrong: a debounced search whose adapter appends rather than replaces, or whose pending request for the old word lands after the new one.

The first test also builds its expected list inline. It loops over the products array of the comprehensive search reply for "court" with a page_size of 10 and collects each product_name. A second test that needs the server's names for a word would have to copy that loop. So I want the loop to become a helper that takes the keyword and returns the names in the server's order. The first test then calls it with "court" and behaves exactly as it does today: same endpoint, same arguments, same list.

For the typing, I split typeIntoSearch into two parts. The building stays in typeIntoSearch. A new typeInto helper takes an open SearchActivity and a text, sets the field and idles the looper past the pause, carrying the existing comment about the half-second pause with it. typeIntoSearch keeps its name, signature and result, so the three existing tests still start the same way. The alternative would be a second builder that takes several words in sequence. But the new test needs to wait for the first word's results before typing the second, and that wait happens between the two typing steps. A helper that works on an already open screen fits that shape directly.

typeInto only touches shadowOf and the binding, so it can stay static like typeIntoSearch. The names helper calls get, the same call the first test makes from an instance method. I keep the helper an instance method so it resolves get exactly as the test does today, whether or not get is static in AppTest.

The new test uses only words the other tests already rely on, so it invents no server data. First it types "court" and waits until the last name from the server's reply appears among the rows of binding.progress, the same readiness signal the first test uses. Then it types "zzz" into the same screen and waits for the placeholder text from R.string.mc, the signal the no-match test uses. At that point every row has been rendered for the second word. So I read textsOfAllRows once and assert that none of the court names is in it, with the name as the failure message, mirroring how the first test reports a missing name.

Take "Satin Evening Court", which the first test proves is among the court results. With a correct screen, after "zzz" the rows hold only placeholders, shown does not contain that name, and assertFalse passes. If the adapter appended the second reply to the first, shown would still contain "Satin Evening Court" and the test would fail, naming it. If the second search never fired, the wait for the placeholders would time out instead. Both failure modes are caught, each with a distinct message.

I finish by tapping the x4 view of the placeholder row, as the no-match test does, and asserting that the activity's shadow has no next started activity. This pins that a placeholder reached by retyping is as inert as one reached on a fresh screen. A leftover product binding behind a recycled row would otherwise open a product detail page. Nothing else has been started on this screen, since no result was tapped and no search key pressed, so the null check cannot be fooled by an earlier intent still queued.

One edge case is timing. The first wait guarantees the court reply has been applied before "zzz" is typed, so the test does not race two replies. Whether the screen cancels an in-flight request when the word changes mid-flight is a separate question, and this case deliberately does not try to answer it. Another is that assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

No existing check is loosened. The first test's assertions are unchanged and only its source of names moves into the helper. The empty-search and no-match tests are untouched, and typeIntoSearch returns the same screen in the same state as before.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,31 @@
 
     private static SearchActivity typeIntoSearch(String text) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        typeInto(search, text);
+        return search;
+    }
+
+    /** Replaces the field's text on an open search screen and waits out the typing pause. */
+    private static void typeInto(SearchActivity search, String text) {
         search.binding.input.setText(text);
         // the search runs once typing has paused for half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return search;
+    }
+
+    /** The names the server's comprehensive search returns for a keyword, in its order. */
+    private List<String> searchedNames(String keyword) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement p : get("/api/search/comprehensive", "", "keyword", keyword, "page_size", "10")
+                .getAsJsonObject("data").getAsJsonArray("products")) {
+            found.add(p.getAsJsonObject().get("product_name").getAsString());
+        }
+        return found;
     }
 
     @Test
     public void aWordFindsTheMatchingProductsAndListsThem() {
         SearchActivity search = typeIntoSearch("court");
-        List<String> found = new ArrayList<>();
-        for (JsonElement p : get("/api/search/comprehensive", "", "keyword", "court", "page_size", "10")
-                .getAsJsonObject("data").getAsJsonArray("products")) {
-            found.add(p.getAsJsonObject().get("product_name").getAsString());
-        }
+        List<String> found = searchedNames("court");
         // Waiting for the last found name gives every result row time to render before the full
         // check.
         waitUntil("the results", () -> textsOfAllRows(search.binding.progress).contains(found.get(found.size() - 1)));
@@ -100,4 +112,25 @@
         // A placeholder row has no product behind it, so tapping it starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewWordReplacesTheEarlierResults() {
+        SearchActivity search = typeIntoSearch("court");
+        List<String> court = searchedNames("court");
+        waitUntil("the first results", () -> textsOfAllRows(search.binding.progress).contains(court.get(court.size() - 1)));
+
+        // Typing a second word into the same field searches again once the pause has passed.
+        typeInto(search, "zzz");
+        String noProducts = app.getString(R.string.mc);
+        waitUntil("the placeholders", () -> textsOfAllRows(search.binding.progress).contains(noProducts));
+        String shown = textsOfAllRows(search.binding.progress);
+        for (String name : court) {
+            // No product found for the earlier word may linger beside the new placeholders.
+            assertFalse(name, shown.contains(name));
+        }
+
+        rowWith(search.binding.progress, noProducts).findViewById(R.id.x4).performClick();
+        // A placeholder reached by retyping is as inert as one on a fresh screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
